A list of specific events goes to the data platform provider in a single call, however big it is. Android's binder buffer is only about 1 MB and is shared across the process, so a long list of contents can be lost as a whole after the collection limit has already accepted it. Long lists should arrive, in order, spread over as many list reports as their size needs. The list must still be checked against the limit once, with its full count. Lists that are small enough, including empty ones, must go out in one report as they do today.

The list path asks isValidEvent once with list.size(), and on success wraps every transformed content in one StandardSpecificEventList and passes it to callDataPlatformProvider under "specificEventListReport". Nothing between the check and the call looks at how much data that is. The comment above the check promises that the contents are either all sent or all dropped, but that only describes the limit decision. Whether the accepted list gets across the process boundary is a separate matter.

The boundary is a binder transaction, and its buffer is about 1 MB for the whole process, shared with whatever else is in flight. A list that outgrows it fails as a unit, so the bigger the list, the more is lost. It is also a quiet loss. The javadoc on callDataPlatformProvider says runtime exceptions are logged and swallowed, but an oversized transaction is a RemoteException, and as far as I know the platform's content resolver turns that into a null result. So there is probably not even an error line.

That rules out reacting to the failure. I can't retry with smaller pieces on an exception that never arrives, and a null result proves nothing, because the provider may legitimately return null. The size has to be known before the call.

A fixed number of contents per call would be the simplest rule, but it measures the wrong thing. A content carries a map, and a hundred contents with short values are nothing while a hundred with long ones may be too much. I would rather measure bytes. Writing the object into a local Parcel and reading dataSize gives the real figure, and a local Parcel is not bound by the transaction limit, so measuring an oversized list is safe.

What I can measure with certainty is the StandardSpecificEventList, because it is already handed over as a Parcelable. Packing item by item would need SpecificEventItem to be parcelable on its own, which is likely but which I don't need to assume. So sendListInParts wraps the items, measures the wrapped list, and either sends it or halves the items and does the same for each half. Halving may leave parts emptier than greedy packing would, but it needs little code and keeps the order, since the first half is fully sent before the second is started.

For the threshold I take 256 * 1024, which is 262144 bytes. It stays well under the shared buffer and leaves room for the bundle around the list and for other transactions, while keeping the number of calls low. The comparison is inclusive: a list of exactly 262144 bytes still goes in one call.

Take 4000 contents of roughly 300 bytes each, about 1.2 million bytes. Today that is one call beyond the buffer, and all 4000 are lost. With the new code 4000 is too large, 2000 at about 600000 bytes is too large, 1000 at about 300000 is still too large, and 500 at about 150000 fits, so eight list calls of 500 go out in the original order. Three small contents come to well under the threshold, so they make one call now and one call afterwards, with the same method name, type id and version.

Two sizes need care. An empty list today passes through the check with 0 and, if allowed, makes one call, and the test on items.size() <= 1 keeps that. The same test stops the recursion for a single item that is over the threshold by itself: it can't be divided here, so it is sent alone as a last attempt. Odd counts are fine too, as 5 items split into 2 and 3. Each half is copied into its own ArrayList, so the wrapper never holds a subList view.

Measuring also adds a new place where parcelling can throw, outside the handling that callDataPlatformProvider describes. If that escaped, the queued task would no longer end normally. So getParcelSize catches RuntimeException and answers 0, which means the list counts as fitting, the provider call is tried as today, and the failure is reported there. The Parcel is recycled in a finally block either way.

The limit check must stay where it is, once and with the full count. Asking again per part could accept the first half of a list and refuse the second, and might count contents twice. What does change is delivery: one part can fail while later parts still arrive, because each goes through its own guarded call. The comments on the check and on callDataPlatformProvider should say so. The reporting entry point passes context, attributes and a list and uses no result, so nothing changes in how it calls. On the receiving side I expect each list report to be handled independently, but that still has to be checked.

Tests should replace the content resolver and capture the calls. They should pin that a small list and an empty list each make exactly one call, that a large list makes several whose items joined together equal the input in order, and that every part carries the same type id and version. They should also cover a lone oversized item making one call, a throwing call for one part not stopping the next, and the limit being asked once with the full size. The measurement needs a real Parcel, so these belong on a device or in an environment that implements it.

@@ -3,14 +3,16 @@
  * queues a task on the SpecificEventHandlerUtil handler. The task first asks
  * SpecificEventConfigManager whether the event type may be collected for the given count. Only on
  * ALLOWED does it wrap the data in a Parcelable and call the provider, with a method name that
- * selects single-event or list handling. Rejections are silent apart from the debug log written
- * before the check.
+ * selects single-event or list handling. A list too large for one provider call is spread over
+ * several list calls, in order. Rejections are silent apart from the debug log written before the
+ * check.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.specificevent;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.data.SpecificEventAttributes;
@@ -29,6 +31,12 @@
 
 public class SpecificEventToDataPlatform {
     private static final String TAG = "SP_E";
+
+    /**
+     * Largest parcelled list, in bytes, that is put into one provider call. The binder buffer is
+     * about 1 MB and is shared by all transactions of the process, so this stays well below it.
+     */
+    private static final int MAX_LIST_PARCEL_BYTES = 256 * 1024;
 
     private SpecificEventToDataPlatform() {
     }
@@ -65,12 +73,32 @@
         SpecificEventHandlerUtil.getInstance().sendMsg(() -> {
             RunLog.d(TAG, "appendEventList: " + attributes.getItemTypeId() + ", v: " + attributes.getItemVersion());
             // The whole list is counted at once, so three contents ask the limit for 3 and are
-            // either all sent or all dropped.
+            // either all accepted or all dropped. The number of provider calls that carry an
+            // accepted list has no influence on this count.
             boolean validEvent = isValidEvent(context, attributes, list.size());
             if (validEvent) {
-                callDataPlatformProvider(context, "specificEventListReport", new StandardSpecificEventList(attributes.getItemTypeId(), attributes.getItemVersion(), transformBy(list)));
+                sendListInParts(context, attributes, transformBy(list));
             }
         });
+    }
+
+    /**
+     * Sends the items in one list call if they fit, otherwise halves them until each part fits.
+     * The parts go out in list order and all carry the same item type and version. A single item
+     * is sent whatever its size, and an empty list still makes one call.
+     */
+    private void sendListInParts(Context context, SpecificEventAttributes attributes, List<SpecificEventItem> items) {
+        StandardSpecificEventList eventList = new StandardSpecificEventList(attributes.getItemTypeId(), attributes.getItemVersion(), items);
+        int parcelSize = getParcelSize(eventList);
+        if (items.size() <= 1 || parcelSize <= MAX_LIST_PARCEL_BYTES) {
+            callDataPlatformProvider(context, "specificEventListReport", eventList);
+            return;
+        }
+        RunLog.d(TAG, "split event list: " + items.size() + ", bytes: " + parcelSize);
+        int middle = items.size() / 2;
+        // Each half is copied so that the event list never holds a view of a larger list.
+        sendListInParts(context, attributes, new ArrayList<>(items.subList(0, middle)));
+        sendListInParts(context, attributes, new ArrayList<>(items.subList(middle, items.size())));
     }
 
     /**
@@ -86,7 +114,8 @@
 
     /**
      * Runtime exceptions from the provider call are logged and swallowed, so the queued task ends
-     * normally and no result is returned to the caller.
+     * normally and no result is returned to the caller. Each part of a split list is a call of its
+     * own, so a part that fails does not hold back the parts after it.
      */
     private void callDataPlatformProvider(Context context, String method, Parcelable obj) {
         try {
@@ -99,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the parcelled object. An object that cannot be parcelled counts
+     * as 0, so that the provider call is still tried and the failure is handled there.
+     */
+    private int getParcelSize(Parcelable obj) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(obj, 0);
+            return parcel.dataSize();
+        } catch (RuntimeException ex) {
+            return 0;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private boolean isValidEvent(Context context, SpecificEventAttributes attributes, int size) {
         // Any receive type other than ALLOWED drops the event without a log line.
         return SpecificEventReceiveType.ALLOWED == SpecificEventConfigManager.getInstance().couldBeCollected(context, attributes.getItemTypeId(), true, size);
